The shared oil type classification can only be asked about one group at a time, so screens that hold an oil code have to test the LNG, gasoline and diesel lists in turn to learn where it belongs. An oil type that fits none of the three leaves no trace, so a code that was classified but not matched looks just like one that was never supplied. Let callers ask directly which group an oil code belongs to, tell those two cases apart, and read the oil types that matched no group. The existing three groups and their contents must stay as they are.

The classification loop compares each oil type's source code with the learned diesel, LNG and gasoline codes, in that order. On a match the type goes into the group's type list and typeCodes is pointed at the group's code list. If nothing matches, typeCodes keeps its initial null, the closing null check skips the append, and the type is forgotten. The comment above the loop says so plainly: such a type is ignored.

Two needs follow from that. The first is that the class answers "what is in this group" but not "which group is this in". I know the price fragment wants the second question: it checks the LNG codes, then the gasoline codes, then the diesel codes for the same oil code. That chain restates knowledge the classifier already has, and any other screen with an oil code in hand has to restate it too.

The second need is the silent loss. Suppose the learned LNG code is "E1", and the list holds one type with source code "E1" and code "LNG01", and another with source code "E9" and code "X07", where "E9" equals none of the learned codes. Under the present lines "LNG01" ends up in lngCodes and "X07" ends up nowhere. A caller testing "X07" gets three negative answers, exactly as it does for "Z99", which was in no list at all. The first probably means the price list lacks an energy kind; the second probably means stale or wrong data.

With the new lines the same input still gives lngCodes holding only "LNG01", and the "E9" type lands in unmatchedTypes with "X07" in unmatchedCodes. findGroup("LNG01") returns OilGroup.LNG, findGroup("X07") returns OilGroup.UNMATCHED, and findGroup("Z99") returns null. The three situations are now distinct, and null has one meaning only: no classification has seen this code.

I make UNMATCHED a constant of the enum instead of returning null for both negative cases, because collapsing them would keep the very ambiguity I want to remove. Throwing for an unknown code would be too harsh for a lookup, since a screen may well ask before any classification has run, when all the lists are empty.

For the lookup itself I considered a map from code to group, filled inside the loop. I decide against it because the getters hand out the internal lists themselves, so a caller can alter them, and a separate map would then disagree with what the lists say. Asking the lists directly keeps one source of truth. Each call is a linear scan, but the number of oil types at a station is probably small enough for that not to matter.

The order inside findGroup deserves care. Two oil types may carry the same code under different source codes, in which case the code sits in two lists. The loop's diesel-first order concerns source codes, not this situation, so it offers no guidance here. I follow the order the price fragment already uses, LNG, then gasoline, then diesel, so that replacing its chain with the lookup later gives the same answer even for such a code. The method comment states that order so nobody has to infer it.

Unmatched comes last for a further reason. Types are appended, and a second call without reset() adds them again. If the first call runs with an empty price list, every type is unmatched; if a second call then learns the codes, the same types also enter their real groups. For a code "LNG01" that went through both calls, findGroup reports LNG, because the unmatched list is consulted only after the three groups. The unmatched list itself still holds the entry from the first call, which is consistent with how the other lists accumulate, and I say so in the getter's comment instead of introducing special cleanup.

In the loop, a final else branch gives typeCodes a value on every path. The null start value and the null check then have no purpose, so typeCodes becomes a final local that each branch assigns once, and the append happens unconditionally. The compiler then enforces that any future branch names its code list, which is a better guard than a check that quietly skips. The conditions of the three existing branches stay as they are, so no type moves from one group to another.

Existing callers should notice nothing. The service fee screen gathers the gasoline, LNG and diesel type lists, and those receive precisely what they receive today; the unmatched types are deliberately kept out of them and exposed through their own getters, so no unexpected entry appears on that screen. The one side effect is that unmatched types stay referenced by the shared instance until reset() drops it, as matched types already do.

Some comments have to follow the behaviour. The note at the head of the source describes only the group lists, so it should mention the unmatched ones and the lookup. The comment above the loop must stop claiming that a type matching no code is ignored, while its statements about repeated calls and about the diesel, LNG, gasoline order still hold and stay. The enum gets a short comment explaining UNMATCHED, since its difference from null is the part a reader is most likely to get wrong.

A test should classify one type that matches the LNG code and one that matches nothing, then check that the LNG codes contain only the first, that the unmatched types and codes contain only the second, and that the lookup gives LNG, UNMATCHED and null for the matched, the unmatched and an unknown code. A second case should classify the same type first with no prices and then with the LNG price, and expect LNG from the lookup. The existing test expecting a single "LNG01" in the LNG codes should pass untouched. Moving the price fragment over to the lookup can follow separately.

@@ -2,8 +2,10 @@
  * Holds one shared classification of oil types into LNG, gasoline and diesel groups.
  * classifyOilTypes works in two passes. First it learns each group's energy code from a price list
  * by matching energy names. Then it puts each oil type whose source code equals one of those codes
- * into that group's type list, and its code into the group's code list. The getters return these
- * lists, and reset() drops the instance so the next getInstance() starts empty.
+ * into that group's type list, and its code into the group's code list. A type that equals none of
+ * them goes into the unmatched lists instead. The getters return these lists, findGroup tells which
+ * of them holds a given oil code, and reset() drops the instance so the next getInstance() starts
+ * empty.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class OilTypeManager {
+
+    /**
+     * The groups an oil code can be found in. UNMATCHED stands for a type that was classified but
+     * whose source code equals none of the three energy codes.
+     */
+    public enum OilGroup {
+        LNG,
+        GASOLINE,
+        DIESEL,
+        UNMATCHED
+    }
 
     private static OilTypeManager instance;
 
@@ -30,6 +43,11 @@
     private final List<String> lngCodes = new ArrayList<>();
     private final List<String> gasolineCodes = new ArrayList<>();
     private final List<String> dieselCodes = new ArrayList<>();
+    /**
+     * Types that fit none of the three groups, and their codes.
+     */
+    private final List<OilType> unmatchedTypes = new ArrayList<>();
+    private final List<String> unmatchedCodes = new ArrayList<>();
 
     private OilTypeManager() {
 
@@ -59,10 +77,10 @@
             }
         }
         // Types are appended. Calling this again without reset() adds them a second time. A type
-        // whose source code matches none of the three codes is ignored, and diesel is checked
-        // before LNG, which is checked before gasoline.
+        // whose source code matches none of the three codes is kept as unmatched, and diesel is
+        // checked before LNG, which is checked before gasoline.
         for (OilType oilType : typeList) {
-            List<String> typeCodes = null;
+            final List<String> typeCodes;
             if (oilType.sourceCode.equals(dieselCode)) {
                 dieselTypes.add(oilType);
                 typeCodes = dieselCodes;
@@ -72,10 +90,11 @@
             } else if (oilType.sourceCode.equals(gasolineCode)) {
                 gasolineTypes.add(oilType);
                 typeCodes = gasolineCodes;
+            } else {
+                unmatchedTypes.add(oilType);
+                typeCodes = unmatchedCodes;
             }
-            if (typeCodes != null) {
-                typeCodes.add(oilType.code);
-            }
+            typeCodes.add(oilType.code);
         }
     }
 
@@ -95,6 +114,14 @@
         return dieselTypes;
     }
 
+    /**
+     * Types that matched no group when they were classified. An entry stays here until reset(),
+     * even if a later classifyOilTypes call puts the same type into a group.
+     */
+    public List<OilType> getUnmatchedTypes() {
+        return unmatchedTypes;
+    }
+
     public List<String> getLngCodes() {
         return lngCodes;
     }
@@ -107,4 +134,27 @@
         return dieselCodes;
     }
 
+    public List<String> getUnmatchedCodes() {
+        return unmatchedCodes;
+    }
+
+    /**
+     * Tells which group an oil code belongs to. A code held by several groups is reported for the
+     * first of LNG, gasoline and diesel, and UNMATCHED is only returned if none of them holds it.
+     *
+     * @return the group, or null if no classified type has this code
+     */
+    public OilGroup findGroup(String oilCode) {
+        if (lngCodes.contains(oilCode)) {
+            return OilGroup.LNG;
+        } else if (gasolineCodes.contains(oilCode)) {
+            return OilGroup.GASOLINE;
+        } else if (dieselCodes.contains(oilCode)) {
+            return OilGroup.DIESEL;
+        } else if (unmatchedCodes.contains(oilCode)) {
+            return OilGroup.UNMATCHED;
+        }
+        return null;
+    }
+
 }
